The frame editor fails silently or quietly in several common situations. If the frame is set before the parent has been measured, the photo, the frame and the layout collapse to an empty size. A path load can start before decode bounds are configured. Passing the already installed frame or photo recycles the bitmap that is still on screen. An unknown orientation keeps a stale size. Only two verbose lines exist today. The editor should report each of these under its existing log tag, at a level that matches how serious it is, so that blank or broken editors can be diagnosed from the log.

Today the layout writes exactly two diagnostics, both `Log.v` with the literal tag "LUPX". One is in `fitFrameToScreen` and prints the space available from the parent. The other is in `reLayoutViews` and prints the size it is about to apply. Everything else happens silently. That includes the early return when there is no frame, the orientation fall-through, the null-bitmap early return, the recycling of replaced bitmaps and the asynchronous path load. Verbose logs are filtered out in most setups, so even those two lines rarely help.

The most likely failure is an empty editor. `fitFrameToScreen` reads the parent's measured size minus its padding. If `setFrame` runs before the parent has been measured, that size is zero or negative, and the arithmetic carries it straight through. Take a portrait parent that reports 0 and a frame of 800x1000. `scaledWidth` becomes 0 and `scaledHeight` becomes (int)(1000 × 0/800) = 0. The test `0 > 0` is false, so `reLayoutViews` gives 0x0 params to the photo view, the frame view and the layout itself. Nothing complains, and nothing is drawn.

With padding it is worse. Suppose the parent reports 0 width and has 16 px of padding on each side. `measuredWidth` becomes -32 and `scaledHeight` becomes -40. Layout params reserve negative values as sentinels, so this size silently means something other than a size. Under the new code, `fitFrameToScreen` logs a warning whenever either available dimension is `<= 0`. `reLayoutViews` logs a second warning whenever it applies a non-positive width or height. Between them the log shows both the cause and the effect.

In the normal case, a portrait parent offering 1080x1600 with an 800x1000 frame still gives 1080x1350, exactly as now. No warning fires. The new verbose line adds the frame's own size and the orientation value next to the existing "max" line, so the computation can be followed from the log alone.

An unattached layout fails differently. `(View) getParent()` yields null, and the next line dereferences it. I do not want to change that exception, since callers and tests may rely on it. So I log an error first, naming the cause, and then let the existing dereference throw as before. The comment I add says this explicitly, so nobody mistakes the check for a guard.

The orientation branches cover only portrait and landscape. For any other value, the existing comment already says the previous scaled size is kept and reapplied. I add an `else` branch that only logs a warning with the orientation value and the size being kept. The branch changes no values, so that comment stays true.

The `frameBitmap == null` return in `fitFrameToScreen` gets braces and a verbose line. Behaviour is identical. The line explains why `setFrame(null)` never reaches `reLayoutViews`. In `setFrame` itself, a null argument now produces a warning that the frame is cleared and the views are not refit. A non-null argument logs its size at debug level. I also log an error when the incoming frame is already recycled, because drawing such a bitmap will probably fail later, far away from the call that caused it.

`setFrame` also calls `removeAllViews()`, which discards every text or photo item the user added. Losing user content silently is the kind of thing worth seeing in a log. So I count the direct children that are `ICollageView` before the removal and log the count when it is positive. The count loop only reads children, so the order of operations is unchanged.

Bitmap recycling hides a real trap. `setFrame` keeps `lastFrame = frameBitmap`, installs the new bitmap, and then recycles `lastFrame` if it is not recycled yet. If a caller passes the frame that is already installed, `lastFrame` and the new `frameBitmap` are the same object. The frame view then ends up showing a recycled bitmap. `setImageBitmap(Bitmap)` has the same shape with `lastBitmap` and `photoBitmap`. The task is diagnostics, not reworking ownership, so I do not change what gets recycled. I do log an error when the two references are identical, naming the method, and I log a verbose line each time a previous bitmap is actually recycled.

For `setImageBitmap(Bitmap)`, the null case currently returns without a trace. Callers such as the rules test pass a fresh bitmap, so the normal path is unaffected. A null coming from a failed decode elsewhere would simply leave the old photo in place. I log a warning that says so, log the new bitmap's size, and log an error when it arrives already recycled. The tail of the method keeps its early refit, but when no frame is set it now says at debug level that the layout was not refit.

The path-based `setImageBitmap(String)` is where configuration mistakes show up. `maxDecodedPhotoSize` stays 0 until `setMaxDecodedPhotoSize` is called, and it is passed as both resize bounds. The activity sets it right after finding the view. Any other caller that forgets would request a resize of (0,0), which Picasso probably rejects or handles poorly. I warn when the bounds are `<= 0`. I also check `isFile()` on the path and warn when there is no file there, because the load is asynchronous and any failure would otherwise surface only inside the target. A debug line records the path and the bounds being requested.

To avoid constructing the `File` twice, I create it once and pass it to `load`. I create it after the photo view setup, in the same position the old inline `new File(photoPath)` effectively occupied, so a null path still fails at the same point. The no-frame branch gets the same debug note as the bitmap overload.

I considered a boolean debug flag or a separate logger wrapper. Nothing in this class is configured that way, and `Log.isLoggable` gating would hide exactly the warnings that matter. So I keep plain `Log` calls with levels chosen by severity. Errors are for states that will break drawing or are about to throw. Warnings are for configurations that produce an empty or stale editor. Debug and verbose are for normal progress. Every call shares one constant, `LOG_TAG`. I keep its value "LUPX" so that existing log filters still match, and the two existing verbose messages keep their text.

Nothing observable to callers changes: no return value, exception, layout size or recycling decision moves. A test can pin this down with a captured log. Calling `setImageBitmap((Bitmap) null)` should emit one warning under "LUPX" and leave `getPhoto()` returning what it returned before. Calling `setFrame` with the same bitmap twice on an attached layout should emit the "already installed" error. Fitting against a parent measured at 0x0 should emit both the unmeasured-parent warning and the empty-size warning, while the resulting layout params still read 0x0, as they do today.

@@ -41,6 +41,12 @@
 public class FrameMakerLayout extends RelativeLayout implements ICollageEditor, View.OnTouchListener {
 
     /**
+     * Tag for every diagnostic this layout writes, so frame fitting, photo loading and bitmap
+     * recycling can be filtered together.
+     */
+    private static final String LOG_TAG = "LUPX";
+
+    /**
      * Owned by this layout and recycled when setFrame installs a new one.
      */
     private Bitmap frameBitmap;
@@ -127,7 +133,12 @@
         // Assumes the parent accepts RelativeLayout params and centers this layout within the
         // parent.
         setLayoutParams(parentParams);
-        Log.v("LUPX", "reLayoutViews scaled (W,H) = (" + scaledWidth + "," + scaledHeight + ")");
+        Log.v(LOG_TAG, "reLayoutViews scaled (W,H) = (" + scaledWidth + "," + scaledHeight + ")");
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            // A non-positive size leaves the photo, the frame and this layout without room to draw.
+            Log.w(LOG_TAG, "reLayoutViews applied an empty size (W,H) = (" + scaledWidth + ","
+                    + scaledHeight + "); photo and frame will not be visible");
+        }
     }
 
     /**
@@ -142,14 +153,27 @@
         }
         // Each call installs a new MultiTouchListener bound to this layout.
         photoView.setOnTouchListener(new MultiTouchListener(this));
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile()) {
+            // The load is still attempted, as before.
+            Log.w(LOG_TAG, "setImageBitmap(path): no file at " + photoPath);
+        }
+        if (maxDecodedPhotoSize <= 0) {
+            Log.w(LOG_TAG, "setImageBitmap(path): decode bounds are " + maxDecodedPhotoSize
+                    + "; setMaxDecodedPhotoSize has probably not been called");
+        }
+        Log.d(LOG_TAG, "setImageBitmap(path) loading " + photoPath + " within ("
+                + maxDecodedPhotoSize + "," + maxDecodedPhotoSize + ")");
         Picasso.with(context)
-                .load(new File(photoPath))
+                .load(photoFile)
                 .resize(maxDecodedPhotoSize, maxDecodedPhotoSize)
                 .centerInside()
                 .into(target);
 
         if (frameBitmap != null) {
             fitFrameToScreen();
+        } else {
+            Log.d(LOG_TAG, "setImageBitmap(path): no frame set yet, layout not refit");
         }
     }
 
@@ -277,13 +301,30 @@
     }
 
     public void setFrame(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "setFrame(null): the frame is cleared and the views are not refit");
+        } else {
+            Log.d(LOG_TAG, "setFrame (W,H) = (" + bitmap.getWidth() + "," + bitmap.getHeight() + ")");
+            if (bitmap.isRecycled()) {
+                Log.e(LOG_TAG, "setFrame received a recycled bitmap; drawing the frame will probably fail");
+            }
+        }
         if (frameView != null) {
             // Detaches the old frame from its view before the bitmap is recycled below, so the
             // view never draws a recycled bitmap.
             frameView.setImageBitmap(null);
         }
+        int removedItems = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            if (getChildAt(i) instanceof ICollageView) {
+                removedItems++;
+            }
+        }
         // This also removes any added text or photo items.
         this.removeAllViews();
+        if (removedItems > 0) {
+            Log.d(LOG_TAG, "setFrame removed " + removedItems + " added item(s)");
+        }
         Bitmap lastFrame = frameBitmap;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -309,8 +350,14 @@
         // Recycled only after the new bitmap is set on the view, so nothing still displays the old
         // frame.
         if (lastFrame != null) {
+            if (lastFrame == frameBitmap) {
+                // The installed frame was passed again; recycling it below leaves the frame view
+                // showing a recycled bitmap.
+                Log.e(LOG_TAG, "setFrame received the bitmap that is already installed; it is recycled");
+            }
             if (!lastFrame.isRecycled()) {
                 lastFrame.recycle();
+                Log.v(LOG_TAG, "setFrame recycled the previous frame");
             }
         }
 
@@ -323,7 +370,12 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap == null) {
+            Log.w(LOG_TAG, "setImageBitmap(Bitmap) ignored a null bitmap; the current photo stays");
             return;
+        }
+        Log.d(LOG_TAG, "setImageBitmap(Bitmap) (W,H) = (" + bitmap.getWidth() + "," + bitmap.getHeight() + ")");
+        if (bitmap.isRecycled()) {
+            Log.e(LOG_TAG, "setImageBitmap(Bitmap) received a recycled bitmap; drawing the photo will probably fail");
         }
         if (photoView != null) {
             // Detaches the old bitmap before it is recycled below.
@@ -341,8 +393,14 @@
         photoView.setImageBitmap(photoBitmap);
 
         if (lastBitmap != null) {
+            if (lastBitmap == photoBitmap) {
+                // The shown photo was passed again; recycling it below leaves the photo view
+                // showing a recycled bitmap.
+                Log.e(LOG_TAG, "setImageBitmap(Bitmap) received the photo that is already shown; it is recycled");
+            }
             if (!lastBitmap.isRecycled()) {
                 lastBitmap.recycle();
+                Log.v(LOG_TAG, "setImageBitmap(Bitmap) recycled the previous photo");
             }
         }
         photoView.setOnTouchListener(new MultiTouchListener(this));
@@ -350,6 +408,8 @@
         // Without a frame there is nothing to size against, so the layout is not refit.
         if (frameBitmap != null) {
             fitFrameToScreen();
+        } else {
+            Log.d(LOG_TAG, "setImageBitmap(Bitmap): no frame set yet, layout not refit");
         }
     }
 
@@ -365,11 +425,24 @@
         // Casting getParent() to View throws NullPointerException when unattached, because the
         // measured size is read before the frame check.
         View parent = (View) getParent();
+        if (parent == null) {
+            // The dereference below still throws; this only records the cause first.
+            Log.e(LOG_TAG, "fitFrameToScreen called before this layout was attached to a parent");
+        }
         measuredWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         measuredHeight = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-        Log.v("LUPX", "fitFrameScreen max (W,H) = (" + measuredWidth + "," + measuredHeight + ")");
-        if (frameBitmap == null)
+        Log.v(LOG_TAG, "fitFrameScreen max (W,H) = (" + measuredWidth + "," + measuredHeight + ")");
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // Happens when the frame is set before the parent's first measure pass.
+            Log.w(LOG_TAG, "fitFrameToScreen: parent has no measured space yet, (W,H) = ("
+                    + measuredWidth + "," + measuredHeight + ")");
+        }
+        if (frameBitmap == null) {
+            Log.v(LOG_TAG, "fitFrameToScreen: no frame set, nothing to fit");
             return;
+        }
+        Log.v(LOG_TAG, "fitFrameToScreen frame (W,H) = (" + frameBitmap.getWidth() + ","
+                + frameBitmap.getHeight() + "), orientation = " + orientation);
 
         // Portrait fills the width first. With 1080x1600 available and an 800x1000 frame, the
         // height is 1000×1.35 = 1350, which fits. A 800x1600 frame gives a height of 2160, so it
@@ -394,6 +467,9 @@
                 scaledHeight = (int) (frameBitmap.getHeight() * ((float) scaledWidth / frameBitmap
                         .getWidth()));
             }
+        } else {
+            Log.w(LOG_TAG, "fitFrameToScreen: unhandled orientation " + orientation
+                    + ", keeping (W,H) = (" + scaledWidth + "," + scaledHeight + ")");
         }
 
         // Any other orientation value leaves the previous scaled size in place and still applies
